The request body converter for the Fshows open API does all of its work in one long convert method. It builds the request for two kinds of input, carries a secret that starts as null and is only sometimes set, fills fields from the annotation through an Optional round-trip, then signs and serialises. The constructor also guards a null assignment that changes nothing. This makes it hard to see which steps depend on the input kind and which always run. I want the flow split into clear steps, with exactly the same requests and bodies produced.

Today convert declares an uninitialised FshowsRequest and a String secret set to null. It then branches on whether the value is an AbstractFshowsRequestModel. In that branch it builds the request from the model, copies the vendorSn, blanks the appId and reads the secret. Otherwise it builds an empty FshowsRequest and leaves the secret null. After the branch it copies method, format and version from the annotation when one is present, sets a 32-digit nonce, signs, serialises to JSON bytes and wraps them in a RequestBody. The only things that differ between the two input kinds are how the request is built and which secret is used. Everything after the branch is shared. Yet the shared tail and the kind-specific head sit in one method joined by two mutable locals, and the comment about the secret staying null exists only to explain that coupling.

Two smaller things make it noisier. The annotation check is written as Optional.ofNullable(fshowsOpenApi).isPresent(), which wraps a field just to test it for null. The constructor writes the field only when the argument is non-null, but a field left unassigned is already null, so that guard has no effect. It also stops the field from being final.

My plan is to turn convert into the dispatch alone. When the value is an AbstractFshowsRequestModel, it returns the result of a shared tail applied to a request built from the model and to the model's secret. Otherwise it returns the tail applied to a fresh FshowsRequest and a null secret. The shared tail becomes a private toRequestBody(request, secret). The existing lines for the nonce, the sign call, the serialisation and the RequestBody creation simply become its body. Its parameter is named secret, so FshowsSignUtil.sign(request, secret) reads exactly as before. Building the request from a model moves into fromRequestModel, which keeps the vendorSn and appId steps and their comments. The annotation step moves into applyFshowsOpenApi, which returns early when fshowsOpenApi is null and otherwise sets the same three fields. Once Optional is gone from the file, its import goes too.

I considered a middle route. It would keep convert as it is and only pull the tail into a helper, still passing the two locals. That still leaves a variable declared without a value and a secret that is null by default. The point of the change is that each branch states its own request and secret at the point of return. I also considered a separate resolveSecret(value) helper, but that would repeat the instanceof test. Returning from inside the branch does the type test once and makes both outcomes explicit.

Evaluation order has to stay the same. In the model branch the call is toRequestBody(fromRequestModel(requestModel), requestModel.getSecret()). Java evaluates arguments left to right, so the request is built and its vendorSn and appId set before getSecret is read, which matches the old order. The annotation fields are still applied after the request is built and before the nonce. The nonce is still set before signing. Signing still happens before serialisation. Nothing the sign step or the serialiser sees changes.

Take a model subclass whose getVendorSn returns "V1" and whose getSecret returns "k", and a converter built with an annotation present. Today the request is built from the model with vendorSn "V1" and appId null. Method, format and version come from the annotation, a nonce is added, and it is signed with "k". With the new structure, fromRequestModel produces the same request with "V1" and a null appId, applyFshowsOpenApi sets the same three fields, and toRequestBody adds the nonce and signs with "k". Now take a plain value that is not a model, with the converter built from a null annotation, a case the constructor explicitly allows. Today the request is empty, the Optional test is false, nothing is copied, a nonce is set and sign receives null. After the change convert takes the second return with a null secret, applyFshowsOpenApi returns immediately, and the rest is identical.

The constructor now assigns the argument directly and the field becomes final. For a null argument the field ends up null, exactly as before. The Javadoc that said a null annotation "leaves the field null" needs rewording, since nothing is left unassigned any more, but its point that convert then skips the method, format and version step still holds. I also mark the field @Nullable so the early return in applyFshowsOpenApi is plainly justified. The factory in FshowsOpenApiProxy still calls new FshowsOpenApiRequestBodyConverter<>(fshowsOpenApi) with a possibly null annotation, and that keeps working because the constructor signature and package-private visibility do not change.

The new helpers are private, so nothing outside the class can depend on them. convert keeps its signature and its @Nullable and @Override annotations. The Chinese comments explaining each step move with the lines they describe rather than being rewritten.

A test should pin down four things. First, for a model input, vendorSn comes from the model, appId is null and signing uses the model's secret. Second, for a non-model input, the request is empty apart from annotation fields and nonce, and signing gets a null secret. Third, with a null annotation, method, format and version stay unset. Fourth, the produced body still has the JSON UTF-8 media type. Because the nonce is random, the test should check that it is 32 characters long rather than compare whole bodies.

@@ -14,8 +14,6 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.fshows.domain.request.AbstractFshowsRequestModel;
 import com.brivitra.merchantsign.mvc.service.impl.channel.fshows.domain.request.FshowsRequest;
 import com.brivitra.merchantsign.mvc.service.impl.util.fshows.FshowsSignUtil;
-
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,45 +32,37 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
-    private FshowsOpenApi fshowsOpenApi;
+    @Nullable
+    private final FshowsOpenApi fshowsOpenApi;
 
     /**
-     * A null annotation leaves the field null, which makes convert skip the method, format and
-     * version step.
+     * A null annotation is kept as is, which makes convert skip the method, format and version
+     * step.
      */
     FshowsOpenApiRequestBodyConverter(@Nullable FshowsOpenApi fshowsOpenApi) {
-        if (fshowsOpenApi != null) {
-            this.fshowsOpenApi = fshowsOpenApi;
-        }
+        this.fshowsOpenApi = fshowsOpenApi;
     }
 
     @Nullable
     @Override
     public RequestBody convert(@Nonnull T value) {
-        FshowsRequest request;
-        // Stays null for values that are not AbstractFshowsRequestModel, and sign is then called
-        // with a null secret.
-        String secret = null;
         if (value instanceof AbstractFshowsRequestModel) {
             // 请求model对象是AbstractFshowsRequestModel的子类的，要做额外处理
             AbstractFshowsRequestModel requestModel = (AbstractFshowsRequestModel)value;
-            // 创建一个FshowsRequest对象，后面的本质是转换这个对象，作为请求的参数
-            request = new FshowsRequest(requestModel);
-            // vendorSn从requestModel对象取
-            request.setVendorSn(requestModel.getVendorSn());
-            // appId置空
-            request.setAppId(null);
             // secret是签名所用，从requestModel对象取
-            secret = requestModel.getSecret();
-        } else {
-            request = new FshowsRequest();
+            return toRequestBody(fromRequestModel(requestModel), requestModel.getSecret());
         }
+        // Values that are not AbstractFshowsRequestModel have no secret, so sign gets null.
+        return toRequestBody(new FshowsRequest(), null);
+    }
+
+    /**
+     * Fills in method, format and version from the annotation, adds a nonce, signs the request
+     * with the given secret and serialises it.
+     */
+    private RequestBody toRequestBody(FshowsRequest request, @Nullable String secret) {
         // 处理FshowsOpenApi注解工作
-        if (Optional.ofNullable(fshowsOpenApi).isPresent()) {
-            request.setMethod(fshowsOpenApi.method());
-            request.setFormat(fshowsOpenApi.format());
-            request.setVersion(fshowsOpenApi.version());
-        }
+        applyFshowsOpenApi(request);
         // 设置随机字符串
         request.setNonce(RandomDigital.randomNumber(32));
         // 进行签名
@@ -83,4 +73,25 @@
         return RequestBody.create(MEDIA_TYPE, content);
     }
 
+    /**
+     * 创建一个FshowsRequest对象，后面的本质是转换这个对象，作为请求的参数
+     */
+    private FshowsRequest fromRequestModel(AbstractFshowsRequestModel requestModel) {
+        FshowsRequest request = new FshowsRequest(requestModel);
+        // vendorSn从requestModel对象取
+        request.setVendorSn(requestModel.getVendorSn());
+        // appId置空
+        request.setAppId(null);
+        return request;
+    }
+
+    private void applyFshowsOpenApi(FshowsRequest request) {
+        if (fshowsOpenApi == null) {
+            return;
+        }
+        request.setMethod(fshowsOpenApi.method());
+        request.setFormat(fshowsOpenApi.format());
+        request.setVersion(fshowsOpenApi.version());
+    }
+
 }
